Owner insurance (type 11) can be paid from an InsuranceCommit, and screens already do this, but only the Insurance overload of setData knows the third-party action for type 11. From a commit, the action stays unset, so a third-party payment for owner insurance has nothing to call. Both entry points should give the same action for every type they support.

The presenter has two setData overloads, one taking an Insurance and one taking an InsuranceCommit. Each repeats its own if/else chain that maps the numeric type to wxAction. Types 1 and 4 build the name from string resources. Types 3, 11 and 12 use fixed names. Type 2 and any unlisted value leave wxAction as it was. The two chains have already drifted apart: the InsuranceCommit copy has no type 11 branch, and its doc comment says so. payBalance still routes type 11 to insuranceOwerPay. So with a commit as input, balance payment works, but the action used for the third-party path stays null on a fresh presenter. The owner insurance purchase screen calls setData with an InsuranceCommit and 11L, so this is a real path and not a theoretical one.

Adding a single type 11 branch to the second chain would close this one gap. It would still leave two copies of the same table that can drift again the next time a type is added. Instead I want one private method that maps a type to its action name, and both overloads should call it. To keep the current "leave it as it was" behaviour for type 2 and unknown types, the method takes the current wxAction and returns it when no branch matches. Each overload then assigns wxAction from the result. With that, an unmapped type keeps the existing value exactly as it does today. It is not forced to null, and no other default is invented. The empty type 2 branch can go, because falling through to the return of the current value does the same thing.

The mapping itself stays the same for the Insurance overload. Type 1 still resolves the insurancePICCGoodPay resource through Utils.getUrlKey_ThirdParty, type 3 still gives "insuranceDDCargoSysConn", and type 12 still gives "insuranceTjChinaLifeHandleService". The only change a caller can notice is in the InsuranceCommit overload with type 11. The JSON body, the id source (getId() for commits, getInsuranceId() for Insurance), mAmount and insuranceType are untouched. The comment in the first overload that describes the mapping moves onto the new method. The doc comment on the second overload loses its sentence about type 11 being unmapped, because that sentence would become false.

For example, take a fresh presenter with setData(context, commit, 11L). Today wxAction stays null. Afterwards it is "truckInsuranceHandleService", the same as setData(context, insurance, 11) already gives. With setData(context, commit, 2L) on a fresh presenter, wxAction is null before and after. If a previous call had set it to "insuranceDDCargoSysConn", a later type 2 call still leaves that value in place. The superclass probably uses wxAction and wxObject to start the third-party payment, so that path should now reach the right service for commit-based owner insurance.

A test should build the presenter with an InsuranceCommit and each of the types 1, 3, 4, 11 and 12, and check that wxAction matches what the Insurance overload gives for the same type. It should also check that types 2 and, say, 99 leave a previously set wxAction unchanged, and that the JSON body still holds userId, userType "2", insuranceId and money.

@@ -42,22 +42,7 @@
         insuranceId = insurance.getInsuranceId();
         insuranceType = type;
 
-        // Types 1 and 4 build the action from string resources, while 3, 11 and 12 use fixed
-        // names. Type 2, or any unlisted value, leaves wxAction as it was (null on a fresh
-        // instance).
-        if (type == 1) {
-            wxAction = Utils.getUrlKey_ThirdParty(context.getString(R.string.insurancePICCGoodPay));
-        } else if (type == 2) {
-
-        } else if (type == 3) {
-            wxAction = "insuranceDDCargoSysConn";
-        } else if (type == 4) {
-            wxAction = Utils.getUrlKey_ThirdParty(context.getString(R.string.personalInsuranceLifePay));
-        } else if (type == 11) {
-            wxAction = "truckInsuranceHandleService";
-        } else if (type == 12) {
-            wxAction = "insuranceTjChinaLifeHandleService";
-        }
+        wxAction = resolveWxAction(context, type, wxAction);
 
         // The body is the same for every type: user id, a fixed user type of "2", the insurance id
         // and the price.
@@ -74,26 +59,34 @@
     }
 
     /**
-     * Works like the Insurance overload, except the id comes from getId() and type 11 is not
-     * mapped here. With this input, type 11 leaves wxAction unchanged, while payBalance still
-     * routes it.
+     * Maps an insurance type to its third-party action name for both setData overloads. Types 1
+     * and 4 build the action from string resources, while 3, 11 and 12 use fixed names. Type 2,
+     * or any unlisted value, returns current unchanged (null on a fresh instance).
+     */
+    private String resolveWxAction(Context context, long type, String current) {
+        if (type == 1) {
+            return Utils.getUrlKey_ThirdParty(context.getString(R.string.insurancePICCGoodPay));
+        } else if (type == 3) {
+            return "insuranceDDCargoSysConn";
+        } else if (type == 4) {
+            return Utils.getUrlKey_ThirdParty(context.getString(R.string.personalInsuranceLifePay));
+        } else if (type == 11) {
+            return "truckInsuranceHandleService";
+        } else if (type == 12) {
+            return "insuranceTjChinaLifeHandleService";
+        }
+        return current;
+    }
+
+    /**
+     * Works like the Insurance overload, except the id comes from getId().
      */
     public void setData(Context context, InsuranceCommit insurance, long type) {
         mAmount = insurance.getPrice();
         insuranceId = insurance.getId();
         insuranceType = type;
 
-        if (type == 1) {
-            wxAction = Utils.getUrlKey_ThirdParty(context.getString(R.string.insurancePICCGoodPay));
-        } else if (type == 2) {
-
-        } else if (type == 3) {
-            wxAction = "insuranceDDCargoSysConn";
-        } else if (type == 4) {
-            wxAction = Utils.getUrlKey_ThirdParty(context.getString(R.string.personalInsuranceLifePay));
-        } else if (type == 12) {
-            wxAction = "insuranceTjChinaLifeHandleService";
-        }
+        wxAction = resolveWxAction(context, type, wxAction);
 
         wxObject = new JSONObject();
 
